The splash tests check only where the app lands and which toast appears. They never check that the splash asked the test server for the configured settings URL, or that it skips the fetch when offline. A body that is not JSON at all is also untested, although every splash outcome is meant to end on Rating. These checks should be added so a wrong request or an unneeded one is caught.

The splash helper queues one MockResponse, points AdsUtils.URL_JSON at the server's "/config.json" path, builds SplashFirst and then idles the main looper until a toast or an activity start appears. The tests built on it assert only the outcome: the Rating intent and the toast text, plus the AdsUtils fields in the success case. None of them looks at the server side. A splash that requested the wrong path, or sent the request somewhere other than URL_JSON, would still pass the success test if it happened to fill the fields from a cached or default source. In the offline test, the comment already says the queued empty response "only fills the helper's argument", so the test assumes no request is sent. That assumption is never enforced, though. A splash that toasted "No internet connection" and then fetched anyway would pass.

MockWebServer already records what it received, so the checks belong at the server. I considered asserting on AdsUtils.URL_JSON or adding hooks into SplashFirst. The server's own record is the only place that shows whether a request really left the app and what it asked for. For the success case I take the single recorded request with takeRequest and a short timeout, and check that its path is "/config.json". The response has already arrived by the time the helper returns, so the request is already recorded. I call getPath on the returned request directly, so no new import is needed. I also check that getRequestCount is exactly 1. A second fetch would make it 2 and fail the test. For the offline case I assert that getRequestCount is 0.

The header comment lists HTTP failure, a missing key and no connection as splash cases that must still end on Rating. It does not cover a body that parses as no JSON object at all. That case probably goes through the same error path as the missing key, whether the request object fails to parse or the splash's own JSONObject construction throws. Because I cannot be sure what the exception message says, the new test does not pin the text. It asserts that at least one toast was shown, that the next started activity is Rating, and that the server was asked once. The existing failure tests already rely on the toast and the start coming from the same callback, since the helper stops at whichever shows up first, and the new test relies on that too.

Here is how the offline test changes. Today the only checks are the "No internet connection" toast and Rating, so a splash that fetched anyway would pass. Afterwards getRequestCount must be 0, and that splash would fail with "expected:<0> but was:<1>". In the success test, a request to "/config.json" yields a recorded path of "/config.json" and a count of 1, so the test passes. A request to "/other.json" would fail on the path. For the malformed case, the body "this is not json" should produce one toast and a Rating start with a count of 1.

No existing check is loosened. The 404 and missing-key tests keep their assertions. The server is per test instance, so counts do not leak between tests.

@@ -93,6 +93,9 @@
         String config = Files.readString(Paths.get("stubs/config.json"));
         Intent next = splash(new MockResponse().setBody(config));
         assertEquals(Rating.class.getName(), next.getComponent().getClassName());
+        // The settings must come from URL_JSON itself, fetched exactly once.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/config.json", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         // The fields under "redirect" must land in AdsUtils: url_utama as the home URL, the
         // interstitial count, the native network code and the more-apps URL.
         JSONObject settings = new JSONObject(config).getJSONObject("redirect");
@@ -129,6 +132,18 @@
         Intent next = splash(new MockResponse());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(Rating.class.getName(), next.getComponent().getClassName());
+        // Offline, the splash must not try the fetch at all.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void splashToastsABodyThatIsNotJsonAndOpensRating() throws Exception {
+        // A body that is no JSON object fails the settings read before any key is looked up.
+        // The message depends on the parser, so only the toast itself is required.
+        Intent next = splash(new MockResponse().setBody("this is not json"));
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals(Rating.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
